The paper grid always shows exactly one column, and that column is sized from the shorter side of the screen. In landscape and on tablets this wastes most of the width: one oversized card is shown at a time, and the thumbnail height is worked out from the wrong dimension. The grid should fill the actual screen width with as many columns as comfortably fit, each card keeping a sensible minimum physical width. Phones in portrait should look exactly as they do today. Card clicks and refreshing must keep working as before.

Today `createView` takes the screen width, scales the padding to 8 px per 480 px of width, and picks the smaller of width and height as `min`. It then derives one column as `(min - padding)/1 - padding` and fixes the grid at `setNumColumns(1)`. The `/1` shows the column count was never really a variable. It is a single column hard-wired into the arithmetic. The thumbnail height comes from that column width at a 1.5 aspect ratio and is handed to a fresh `PaperGridAdapter`.

On a portrait phone this works, because the shorter side is the width. In landscape the shorter side is the height. The computed column is narrower than the screen, and the thumbnail height is derived from that narrower figure. Depending on the stretch mode in the grid layout, the single column is probably either left narrow with empty space beside it or stretched wider than its thumbnails were sized for. Either way only one card sits across a wide screen, so the user scrolls through large single cards where two or three would fit side by side.

What I want is a column count driven by the real width and a physical minimum card width. The grid then adds columns when there is room and never drops below one. The code suggests one cheap alternative: keep sizing from the shorter side and divide the width by that. But a screen's long side is almost never twice its short side, so that rule would nearly always still yield one column. Deriving the minimum from the padding ratio would also be wrong, because padding scales with pixel width and not with physical size. A minimum expressed in density-independent pixels is what actually separates "room for another readable card" from "cramped". So I convert a dp constant to pixels with the display density. I read that density from `getHostContext().getResources().getDisplayMetrics()`. `getHostContext()` is already passed to the adapter as its context, so it is probably an Android `Context`; that still has to be checked against `FragmentBase`.

The layout arithmetic follows from how the grid is configured. There is left and right padding of `padding`, and horizontal spacing of `padding` between columns. So n columns of width c occupy `padding + n*(c + padding)`. Solving for n with c at the minimum card width gives `(width - padding) / (minCardWidth + padding)`, clamped to at least one. Solving for c once n is known gives `(width - padding)/n - padding`, which spreads any leftover width evenly over the columns. For n equal to 1 this reduces to `width - 2*padding`. That equals the old formula whenever the width is the shorter side, so portrait phones get an identical layout.

I put both formulas in small static helpers, `computeColumnCount` and `computeColumnWidth`, so they can be tested without inflating a view. I also give the 1.5 ratio a named constant next to the new minimum card width. The count helper guards against a non-positive minimum by returning one column. This keeps a zero density from ever producing a division problem or a zero column count. The width helper is only ever called with a count of at least one.

Examples with the present lines. A 1080x1920 portrait screen gives padding 18, min 1080, column 1044 and thumbnail 696. A 1920x1080 landscape screen gives padding 32, min 1080, column (1080 - 32) - 32 = 1016 and thumbnail 677, in one column. With the new lines and a density of 3 the minimum card is 900 px. In portrait the count is (1080 - 18)/(900 + 18) = 1, the column is 1062 - 18 = 1044 and the thumbnail is 696, unchanged. In landscape the count is (1920 - 32)/(900 + 32) = 2, each column is 1888/2 - 32 = 912 and the thumbnail is 608. A 2560x1600 tablet at density 2 gets padding 42, a 600 px minimum, (2518)/(642) = 3 columns of 839 - 42 = 797 and thumbnails of 531.

Edge cases: a very narrow screen, or a high-density one where even one minimum card does not fit, still gets one column. That column is `width - 2*padding` wide, the same as today whenever the width is the shorter side. Integer division can leave a pixel or two unused at the right edge, which the grid absorbs as before. Click handling needs no change. The grid keeps adapter positions linear across columns, and `PaperGridItemClickListener` indexes `AppState.articles` by position, so a tap on the second card of the first row still maps to position 1.

The adapter is still created per view with the current `thumbHeight`. A rotation therefore picks up the new count as long as the view is recreated and `CoreApp.getPaths().getScreenWidth()` reports the current orientation; the latter probably holds, but should be confirmed. `refreshGrid` and `onSettingsChanged` only notify the adapter and need nothing new. `MainFragmentActivity` constructs the fragment with the no-argument constructor and calls `refreshGrid`, and `CategoryPagerAdapter` also calls `refreshGrid`. Both keep working because neither signature moves.

The header comment currently promises a single-column grid sized from the shorter side. I rewrite it to describe width-driven columns with a physical minimum. The example comments inside `createView` are updated to match the new formula. The 1044 and 696 portrait figures stay valid and are kept.

A unit test should pin `computeColumnCount` at the boundaries. Width 1080, padding 18 and minimum 900 give 1. Width 1920, padding 32 and minimum 900 give 2. A minimum larger than the width gives 1, and a minimum of 0 gives 1. The test should also pin `computeColumnWidth` to 1044 for (1080, 18, 1) and 912 for (1920, 32, 2), so the portrait result never drifts from today's.

@@ -1,12 +1,14 @@
 /*
- * Builds a single-column grid of paper cards sized from the shorter screen side, and refreshes it
- * when settings or the shown data change. Card clicks go through PaperGridItemClickListener to the
+ * Builds a grid of paper cards that fills the screen width with as many columns as fit a minimum
+ * physical card width (never fewer than one), and refreshes it when settings or the shown data
+ * change. Card clicks go through PaperGridItemClickListener to the
  * HomeActivity stored on attach. Home-image clicks go through PaperClickListener.
  */
 package com.calsanex.rss.component.articlelist;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import com.calsanex.rss.module.home.ui.callback.HomeActivity;
 
 public class PaperGridFragment extends FragmentBase implements OnSettingsChangedListener {
+    // Narrowest a card may get before another column is added, in density-independent pixels.
+    private static final int MIN_CARD_WIDTH_DP = 300;
+    // Card width divided by thumbnail height.
+    private static final float THUMB_ASPECT_RATIO = 1.5f;
     private PaperGridAdapter adapter;
     private int thumbHeight = 50;
     protected HomeActivity paperListener;
@@ -32,17 +38,20 @@
                            Bundle savedInstanceState) {
         GridView view = (GridView)(inflater.inflate(
                 R.layout.gridview_common, container, false));
+        int width = CoreApp.getPaths().getScreenWidth();
         // Padding scales as 8 px per 480 px of width. Example: width 1080 gives 18.
-        int padding = CoreApp.getPaths().getScreenWidth() * 8/480;
-        int width = CoreApp.getPaths().getScreenWidth();
-        int min = width > CoreApp.getPaths().getScreenHeight() ? CoreApp.getPaths().getScreenHeight() : width;
-        // One column filling the shorter side less padding on both sides. Example: 1080 - 18 - 18
-        // = 1044.
-        int columnWidth = (min - padding)/1 - padding;
+        int padding = width * 8/480;
+        DisplayMetrics metrics = this.getHostContext().getResources().getDisplayMetrics();
+        int minCardWidth = (int)(MIN_CARD_WIDTH_DP * metrics.density);
+        // Example: width 1920, padding 32, density 3 gives (1920 - 32) / (900 + 32) = 2 columns.
+        int numColumns = computeColumnCount(width, padding, minCardWidth);
+        // Columns share the full width with padding on both outer sides and between columns.
+        // Example: width 1080 with one column gives 1080 - 18 - 18 = 1044.
+        int columnWidth = computeColumnWidth(width, padding, numColumns);
 
         // Aspect ratio of 1.5. Example: 1044 / 1.5 gives 696.
-        thumbHeight = (int)(columnWidth / 1.5f);
-        view.setNumColumns(1);
+        thumbHeight = (int)(columnWidth / THUMB_ASPECT_RATIO);
+        view.setNumColumns(numColumns);
         view.setColumnWidth(columnWidth);
         view.setHorizontalSpacing(padding);
         view.setVerticalSpacing(padding);
@@ -54,6 +63,26 @@
         view.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Returns how many columns of at least minCardWidth fit into width when padding sits on both
+     * outer sides and between neighbouring columns; never fewer than one.
+     */
+    static int computeColumnCount(int width, int padding, int minCardWidth) {
+        if (minCardWidth <= 0) {
+            return 1;
+        }
+        int columns = (width - padding) / (minCardWidth + padding);
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Returns the width of each column when numColumns (at least one) share width with padding on
+     * both outer sides and between neighbouring columns.
+     */
+    static int computeColumnWidth(int width, int padding, int numColumns) {
+        return (width - padding) / numColumns - padding;
     }
 
     /**
